Pausing a snackbar's auto-dismiss forgets the time it has already been on screen. Resuming starts the full duration again, so a snackbar that keeps being covered and uncovered may never leave. Pausing should keep the time shown so far, and resuming should wait only for the rest.

Some related cases need to hold too:
- Showing a new item under an existing id, even one that has timed out, gives it its full duration.
- Resuming never brings back an item that is already leaving or gone.
- An item that the dismissal listener shows again under the same id still times out.

The trouble sits in how `scheduleAutoDismiss` counts time. It keeps a local `elapsed`, starting at `initialElapsed`, and adds `delayDuration` only after `delay` has returned. The comment above it says so plainly: only whole delays that have completed are counted. When the job is cancelled in the middle of a delay, the completion handler writes back the number it began with. Cancelling is exactly what `cancelAutoDismiss` does, so the one operation meant to pause the timer is the one that loses the time.

Take an item with a duration of 4s that is paused after 3s. Under the present lines the stored elapsed time stays at zero, so `resumeAutoDismiss` waits another 4s and the item is on screen for 7s. If it is paused every 3s it never expires. With the pause recording what has really passed, the stored value becomes 3s, the next wait is 1s, and the total is the 4s that was asked for.

This matters because pausing is routine here. The selection sync walks the items and resumes those at the front while cancelling the timers of the others. Every change of what is in front can therefore hit a timer partway through its delay, and each hit currently throws the partial wait away.

I measure the running stretch with a clock. A small private `Countdown` holds the time shown before the stretch, the item's duration and a time mark taken at the start, and its `elapsed()` gives the sum, capped at the duration. The alternative the code suggests is to keep the loop and cut the delay into short ticks, so that less is lost on each cancel. That only shrinks the error, wakes the coroutine for nothing, and forces a choice between accuracy and wakeups. One delay plus one clock reading at the pause is simpler and exact.

The clock comes in as a third constructor parameter, `timeSource`, defaulting to `TimeSource.Monotonic`. Existing callers construct the queue with a scope and a null listener, and that still compiles. A wall clock would be wrong, since the user or a time sync can move it. Expiry itself still depends on `delay`, not on the clock: once the delay returns, the item is marked as dismissing whatever the mark says. A test that runs its coroutines on virtual time therefore still sees items expire after their duration.

The write-back has to move as well. Today it lives in `invokeOnCompletion`, which runs when the job finishes, and that can be later than the call to `cancel`. A pause followed at once by a resume could read the old value, and a late handler from a replaced timer could write its own number over the new item. I store the elapsed time inside `cancelAutoDismiss` itself, before it returns. The handler then has only one task left, which is to drop a countdown that is still registered after its scope has been cancelled.

Accurate elapsed time forces a decision in `show`. A replacement currently inherits `old.elapsed`. For a timer that is still in its first delay that value is zero, so in practice a new message gets its full time. Once pauses record real time, inheriting it would give a fresh message shown over a paused one only the leftover seconds. I therefore set the elapsed time to zero on replacement, which keeps the full duration that the running case already gets.

The same reset mends a case that is wrong today. Suppose a 4s item has timed out and is still in the list, so its stored elapsed time is 4s. Showing a new 4s item under that id makes it visible, subtracts 4s from 4s, waits for nothing and marks it as dismissing again straight away. A 10s replacement would get only 6s. With the reset they get 4s and 10s. That departs from the old comment about not resetting, so the comment has to say the new rule.

The loop that reads the duration again on each pass can then go. Its purpose is to notice a longer duration from a replacement, but `show` calls `scheduleAutoDismiss` right after replacing the item, and that cancels the timer which would have noticed. Each countdown serves one item with one duration, so a single `delay` of `item.duration - initialElapsed` says the same thing with less to follow. An infinite duration still works: infinity minus a finite elapsed time is infinite, and the stored value at a pause is finite.

`resumeAutoDismiss` has a second weakness. It checks only whether a job is active and whether time is left, not what state the item is in. An item the user closes early has time left, so a resume starts a timer for it, and the end of that timer sets `Dismissing` even if the item has meanwhile become `Dismissed`. Since `remove` clears the list only when every item is dismissed, such a step backwards can hold the list up. Resuming now requires `isVisible()`, which is also the test `dismiss` uses before it changes the state.

The early return for no time left must go at the same moment. If the thread is busy, a pause can arrive after the duration has passed but before the delay has resumed. The cap then stores exactly the full duration on an item that is still visible. With the old check it would never get another timer and would stay up until closed by hand. Letting it through means a delay of zero and an immediate dismissal, which is the right result for an item whose time is up. Finished items do not need the check any more, because the visibility test already stops them.

In `remove` the timer is cancelled after `onDismissed` is invoked. If that listener shows a new item under the same id, the cancel hits the timer of the new item, which then stays without one. Stopping the countdown first and calling the listener second avoids this. The listener still receives the same item, and the list is still cleared only after it has run.

Two details of the bookkeeping need care. The countdown goes into the map before the coroutine is launched, because a dispatcher that runs the body at once could finish a zero delay before `launch` returns, and registering afterwards would leave a dead entry that blocks later resumes. The expiry code also checks that the map still holds its own countdown, by identity, before it touches the item. One effect is visible outside: a pause now changes the stored `elapsed`, so code that observes whole sources sees a new value at that moment. It happens once per pause, since a second cancel finds no countdown and writes nothing.

A test should drive the queue with a controllable time source that matches its virtual scheduler. It should show a 4s item, pause at 3s, check that `elapsed` is 3s, wait a long while, resume, and find the item visible just before one more second and dismissing after it. Further cases should cover a pause and resume in direct succession, showing an id again after it has timed out, resuming an item that has been dismissed or removed, a pause that lands when the time is already used up, and a listener that shows the same id again from within `remove`.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshotFlow
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -14,16 +16,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Stable
 class SnackbarQueue(
     private val scope: CoroutineScope,
-    private var onDismissed: ((ToastItem) -> Unit)?
+    private var onDismissed: ((ToastItem) -> Unit)?,
+    // This measures how long an item has been shown when its timer is paused partway.
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) {
     private val items = mutableStateListOf<DataSource>()
-    private val timers = mutableMapOf<Any, Job>()
+
+    // This holds running countdowns only; a paused or finished one is taken out at once.
+    private val countdowns = mutableMapOf<Any, Countdown>()
 
     /**
      * Replaces the callback invoked when an item is removed.
@@ -59,11 +64,12 @@
             val old = items[existingIndex]
             val updated = old.copy(
                 item = newItem,
-                visibility = VisibilityState.Visible
+                visibility = VisibilityState.Visible,
+                elapsed = Duration.ZERO
             )
             items[existingIndex] = updated
-            // A replacement passes on the elapsed time already stored for that id, so re-showing
-            // does not reset it to zero.
+            // A replacement is a new message, so it gets its full duration, even if the item it
+            // replaces was paused partway or has already timed out.
             scheduleAutoDismiss(newItem, updated.elapsed)
         } else {
             val newSource = DataSource(
@@ -93,43 +99,38 @@
 
             if (updated != current) items[index] = updated
         }
-        timers[key]?.cancel()
-    }
-
-    /**
-     * Starts a timer that marks the item as dismissing once its duration has elapsed;
-     * the elapsed time is written back to the item when the timer completes.
+        cancelAutoDismiss(key)
+    }
+
+    /**
+     * Starts a countdown over the part of the item's duration that [initialElapsed] leaves, and
+     * marks the item as dismissing when it runs out. A countdown already running for the same key
+     * is dropped without its time being stored.
      */
     private fun scheduleAutoDismiss(
         item: ToastItem,
         initialElapsed: Duration
     ) {
         val key = item.key
-        // This keeps at most one running timer per key.
-        timers[key]?.cancel()
-
-        // This is shared with the completion handler, which writes it back on finish or cancel.
-        // Only whole delays that have completed are counted.
-        var elapsed = initialElapsed
+        // This keeps at most one running countdown per key.
+        countdowns.remove(key)?.job?.cancel()
+
+        val countdown = Countdown(
+            initialElapsed = initialElapsed,
+            duration = item.duration,
+            startedAt = timeSource.markNow()
+        )
+        // The countdown is registered before the launch, because the body may run to its end
+        // before launch returns.
+        countdowns[key] = countdown
         val job =
             scope.launch {
-                var delayDuration = item.duration
                 // Only the part of the duration not yet shown is waited.
-                delayDuration -= initialElapsed
-                while (isActive) {
-                    delay(delayDuration)
-                    elapsed += delayDuration
-
-                    // The duration is read again on each pass, so a replacement shown under the
-                    // same key takes effect. For example, with a first delay of 4s and a latest
-                    // duration of 10s, the next delay is 6s, after which the timer stops at 10s.
-                    val latestDuration =
-                        items.firstOrNull { it.item.key == key }?.item?.duration
-                            ?: item.duration
-                    if (elapsed >= latestDuration) break
-
-                    delayDuration = latestDuration - elapsed
-                }
+                delay(item.duration - initialElapsed)
+
+                // A countdown that was paused or replaced no longer decides about the item.
+                if (countdowns[key] !== countdown) return@launch
+                countdowns.remove(key)
 
                 val index = items.indexOfFirst { it.item.key == key }
                 if (index != -1) {
@@ -137,50 +138,57 @@
                     val updated =
                         current.copy(
                             visibility = VisibilityState.Dismissing,
+                            elapsed = item.duration,
                         )
                     if (updated != current) items[index] = updated
                 }
             }
+        countdown.job = job
 
         job.invokeOnCompletion {
-            val index = items.indexOfFirst { it.item.key == key }
-            if (index != -1) {
-                val current = items[index]
-                val updated = current.copy(elapsed = elapsed)
-                if (updated != current) items[index] = updated
-            }
-            // A newer timer may already be registered under this key, so only this job's own entry
-            // is removed.
-            if (timers[key] == job) {
-                timers.remove(key)
-            }
-        }
-
-        timers[key] = job
-    }
-
-    /**
-     * Cancels the auto-dismiss timer for the given key.
+            // An expired, paused or replaced countdown has already left the map, so this only
+            // clears one whose scope was cancelled.
+            if (countdowns[key] === countdown) {
+                countdowns.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Pauses the auto-dismiss timer for the given key and stores the time shown so far on the
+     * item, so that [resumeAutoDismiss] can go on from there. Does nothing if no timer is running.
      */
     fun cancelAutoDismiss(key: Any) {
-        timers[key]?.cancel()
-    }
-
-    /**
-     * Restarts the auto-dismiss timer if none is running and the item still has time left.
+        val countdown = countdowns.remove(key) ?: return
+        val elapsed = countdown.elapsed()
+        countdown.job?.cancel()
+
+        // The time is stored here and not when the job completes, so a resume that follows at
+        // once already reads it.
+        val index = items.indexOfFirst { it.item.key == key }
+        if (index != -1) {
+            val current = items[index]
+            val updated = current.copy(elapsed = elapsed)
+            if (updated != current) items[index] = updated
+        }
+    }
+
+    /**
+     * Continues the auto-dismiss timer with the time the item has left, if none is running and
+     * the item is still visible.
      */
     fun resumeAutoDismiss(key: Any) {
-        val job = timers[key]
-        if (job?.isActive == true) return
+        if (key in countdowns) return
 
         val existing = items.firstOrNull { it.item.key == key } ?: return
-        // When no time is left, no timer is restarted.
-        if (existing.elapsed >= existing.item.duration) return
+        // An item that is leaving or gone must not be marked as dismissing again.
+        if (!existing.isVisible()) return
+        // A visible item paused with no time left gets an empty countdown and is dismissed at once.
         scheduleAutoDismiss(existing.item, existing.elapsed)
     }
 
     /**
-     * Marks the item as dismissed, notifies the listener, stops its timer and clears
+     * Marks the item as dismissed, stops its timer, notifies the listener and clears
      * the list once every item has finished.
      */
     fun remove(key: Any) {
@@ -192,8 +200,10 @@
                     visibility = VisibilityState.Dismissed,
                 )
             if (updated != current) items[index] = updated
+            // The timer is stopped before the listener runs, so an item that the listener shows
+            // under the same id keeps its own timer.
+            cancelAutoDismiss(key)
             onDismissed?.invoke(items[index].item)
-            timers[key]?.takeIf { it.isActive }?.cancel()
             // The list is cleared only once every item is finished, so the indices of items still
             // showing stay valid.
             if (items.all { it.isDismissed() }) {
@@ -223,6 +233,23 @@
             .map { it.first }
 
     fun getItems(): List<DataSource> = items
+
+    /**
+     * One uninterrupted stretch of an item's auto-dismiss time, from its start to a pause or to
+     * its end.
+     */
+    private class Countdown(
+        private val initialElapsed: Duration,
+        private val duration: Duration,
+        private val startedAt: TimeMark
+    ) {
+        var job: Job? = null
+
+        /**
+         * The time shown before this stretch plus the time it has run, at most the duration.
+         */
+        fun elapsed(): Duration = minOf(initialElapsed + startedAt.elapsedNow(), duration)
+    }
 
     companion object {
 
